The health profile screen says nothing in the log about how it comes up. When it appears blank, shows a bare action bar, or ignores the result of a screen it opened, logcat does not show whether the fragment was restored or built anew, whether the action bar or its title was missing, or which result arrived. Please make these moments traceable, with anything unexpected standing out from routine messages. What the user sees must stay exactly as it is, and nothing from the profile or from a returned Intent may reach the log.

This activity makes one real decision and two hand-overs, and all of them are silent. In onCreate it looks for a fragment tagged "HP" and places a new one only when none is found. In onResume it passes the action bar, an icon and the title to initActionBarV2. In onActivityResult it forwards the three arguments to the superclass. If any of these goes wrong, the symptom is a blank container, a bare bar or a result that seems lost, and the log offers nothing to tell those causes apart.

The fragment check deserves the most care. Its comment states an expectation: after a configuration change the fragment manager restores the "HP" fragment. The present condition cannot show when that expectation fails. If saved state arrives but the fragment is absent, the code quietly builds a fresh one, and whatever the old fragment held is gone. That case looks identical to a first launch, so I want it reported as a warning, while the ordinary outcomes stay at debug level.

To do that I take the lookup result into a boolean once and use the same value for both the message and the condition. Repeating the lookup inside the logging would work, but then the log could in principle describe a different answer from the one acted on. A boolean also avoids declaring a variable of the fragment base type, for which I would need an import this class otherwise has no use for. The transaction itself stays as it is.

Two examples show the difference. On a first launch savedInstanceState is null and the lookup finds nothing: today a fragment is placed without a word, and afterwards the same fragment is placed and the debug line reads "onCreate: savedState=false, placing a new fragment HP". With saved state present and no "HP" fragment, today's behaviour is again a silent placement; afterwards the placement is the same, but a warning says that saved state is present and the fragment was not restored. After an ordinary rotation the line reads "onCreate: savedState=true, keeping the attached fragment HP".

In onResume I check the two values that can be absent at that point. getActionBar() can return null when the window has no action bar, and the title is null if the view binding has not filled its field. I warn about each separately, because they point to different causes: the theme or window set-up in one case, the binding in the other. I do not return early or substitute a default title. How initActionBarV2 treats a null is its own business, and skipping the call would turn a diagnostic into a behaviour change. The warnings come before the call, so they are already in the log if the call throws.

For onActivityResult I log the request code, the result and whether an Intent came back. The raw result values are awkward to read, since RESULT_OK is -1 and RESULT_CANCELED is 0, so a small helper turns those two into names and leaves any other number as it is. A call with request code 7, result 0 and no Intent leaves no trace here today; afterwards it gives "onActivityResult: requestCode=7, result=CANCELED, hasData=false" and is then forwarded with the same arguments. A custom result of 5 simply prints as 5.

I log that line before the superclass call, because that call is probably what passes the result on to a fragment. Anything the fragment logs then follows the line that explains it, and an exception thrown on the way does not swallow it. One thing to keep in mind when reading these lines is that some versions of the support library alter the request code of a request started from a fragment, so the number may not match the constant used in the fragment. I print what the activity receives instead of trying to undo that.

Privacy sets the limit on what goes in. This is a health screen, so printing the Intent or its extras would be the easy choice and the wrong one. Presence or absence is enough to distinguish a cancelled screen from one that returned something. The saved state gets the same treatment: only whether it exists is logged, never its keys or values. The messages are otherwise fixed text, integer codes and the tag "HP".

I use the platform Log class directly, as it needs one import and no set-up. The tag is "HealthProfileView" and not the full class name, since the class name has 25 characters and older platform versions cap tags at 23. Nothing changes for callers: the splash screen can pick this class as its start screen, and replaceCurrentActivity can be given it, just as they do now.

A test should pin down the fragment decision in its three ordinary forms: no state and no fragment, state with the fragment, and state without it. The last should yield a warning and still exactly one "HP" fragment. It is also worth checking that a null title produces its warning while initActionBarV2 is still called, and that a result carrying an extra never has that extra's value in the log. These need a test environment that supplies a working Log, as the plain platform stubs do not.

@@ -3,12 +3,17 @@
  * title and module id from these overrides. onCreate puts a HealthProfileViewFragment from the
  * injected provider into the container. The view binding fills the title string, and onResume
  * passes it to the action bar setup.
+ *
+ * The screen logs how its fragment came to be there, what was missing for the action bar, and which
+ * activity results arrive. Those lines hold codes and yes/no facts only, never profile data or the
+ * content of an Intent.
  */
 package com.zalronor.android.healthprofile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindString;
 
@@ -26,6 +31,12 @@
 public class HealthProfileViewActivity extends SlidingMenuActivity {
 
     /**
+     * Shorter than the class name, because older platform versions limit a log tag to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "HealthProfileView";
+
+    /**
      * A Provider rather than an instance, so a fragment is only built when none is already
      * attached.
      */
@@ -41,7 +52,18 @@
     protected void onResume(){
         super.onResume();
 
-        ZalronorUiUtils.initActionBarV2(getActionBar(),R.drawable.ico_menu_selector_layer, getActionBarTitle());
+        String title = getActionBarTitle();
+
+        // Both values are passed on as they are. The warnings only tell which one was missing when
+        // the bar comes up bare or the setup call fails.
+        if (getActionBar() == null) {
+            Log.w(LOG_TAG, "onResume: the window has no action bar to set up");
+        }
+        if (title == null) {
+            Log.w(LOG_TAG, "onResume: the action bar title has not been bound");
+        }
+
+        ZalronorUiUtils.initActionBarV2(getActionBar(),R.drawable.ico_menu_selector_layer, title);
     }
 
     @Override
@@ -68,11 +90,27 @@
 
         // After a configuration change the fragment manager restores the fragment tagged "HP", and
         // this check keeps a second copy from being placed over it.
-        if (getSupportFragmentManager().findFragmentByTag("HP") == null) {
+        boolean fragmentAttached = getSupportFragmentManager().findFragmentByTag("HP") != null;
+        logFragmentState(savedInstanceState != null, fragmentAttached);
+        if (!fragmentAttached) {
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.container_home, healthProfileViewFragmentProvider.get(), "HP").
                     commit();
         }
+    }
+
+    /**
+     * Logs how the fragment comes to be on screen. Saved state without the fragment is a warning,
+     * because the fragment manager is expected to have restored it by then.
+     */
+    private void logFragmentState(boolean hasSavedState, boolean fragmentAttached) {
+        if (hasSavedState && !fragmentAttached) {
+            Log.w(LOG_TAG, "onCreate: saved state is present but fragment HP was not restored, "
+                    + "placing a new one");
+            return;
+        }
+        Log.d(LOG_TAG, "onCreate: savedState=" + hasSavedState + ", "
+                + (fragmentAttached ? "keeping the attached" : "placing a new") + " fragment HP");
     }
 
     @Override
@@ -84,6 +122,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Only the presence of the Intent is logged, since its extras may hold health data.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
+
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
